The settings popup tests cover the three triggers unevenly. Only the shake trigger is checked when the popup reopens, and only touch is checked by hand. Nothing shows that the popup starts on the timer when no trigger has been saved. The type each trigger sends is checked only for the timer. Nothing checks that a saved touch or timer trigger reopens checked, or that an unlocked picture's button turns back into Start. The tests should cover every trigger the same way, so a slip in any one of them fails a test.

The popup has three triggers: timer, touch and shake. Each has a radio button and a label. The tests treat them very differently. popupReopensWithLastTriggerAndTenSeconds saves 3 for shake and then looks at two radio buttons and two labels. It checks that shake is checked and timer is not. It checks that the shake label is tinted and the time label is normal. The touch button and the touch label are never looked at. If a saved shake also left touch checked, or tinted the touch label, nothing would notice.

checkingOneTriggerUnchecksTheOthersAndLocksTheTimeField makes a single move, from the default timer to touch. It shows that the other two buttons go off, that the touch label takes the tint and that the time field stops being focusable. Nothing moves on to shake afterwards. Nothing moves back to the timer, so the claim that the field is editable while the timer is checked is only tested before any switching. A listener that locks the field but never unlocks it would pass.

The type sent to the service is pinned only for the timer, in firstTwoAppliesAskAndLaterOnesApplyAtOnce, where it must be 1 and last_setting must also be 1. secondsPassedOnFollowTheTrigger looks at the value extra for touch and shake but never at their type. So there is no check that the type a trigger sends matches the last_setting it saves. There is also no check that reopening the popup with that saved number brings back the same radio button. The file's own comment says the shake number is the same one the service uses, which is exactly the kind of match that should be tested.

The two locked picture tests end when the mode turns to 1. The first test says that for an unlocked picture the button reads Start, and the locked test shows it reads Unlock before the click. Nobody checks that the label changes once the picture has been unlocked.

The clearest way to treat every trigger alike is one assertion that walks over all three. I plan two parallel arrays, one of radio ids and one of label ids. A helper takes the popup view and the trigger that should be checked. For each pair it asserts the checked state and the label colour, fontTint for the checked trigger and fontNormal for the rest. The label ids stand as they are, including item_s_snake_text next to item_s_shock_rb. The helper leans only on color, the casts and the ids the file already uses, so no import is needed.

I could write the three-way checks inline, but that means six nearly identical lines at each point, and an omission like the missing touch checks becomes likely again. A helper can't forget one of the three.

In popupReopensWithLastTriggerAndTenSeconds, the two radio checks and two colour checks give way to one helper call for shake. That call covers the four old assertions and adds the touch button and the touch label, so no check is lost. The text field and Start button checks stay as they are.

A new test opens the popup with nothing saved. The comment in the apply test says the timer is checked by default, and that test never saves a trigger, so the helper should find the timer alone checked and its label alone tinted. The time field should be focusable, hold "10" and sit beside a Start button. This pins the starting state that the checking test only touches in passing.

The checking test keeps its move to touch and states its result through the helper. It still asserts the time field's own colour, which the helper doesn't cover, and it still asserts that the field is locked. Then it checks shake, expects shake alone checked and the field still locked. Then it checks the timer again, expects the timer alone checked and the field focusable again.

A new round-trip test goes through all three triggers with applyAtOnce and the text "12". For each one it compares the type extra with the last_setting now saved. It compares the value extra with the expected seconds: 12 for the timer, and 1 and 0 for touch and shake as secondsPassedOnFollowTheTrigger already states. Then it reopens the popup on a fresh picker. The helper must find that trigger checked, and the time field must be focusable only when the timer was the trigger. The focus check assumes that restoring the saved trigger runs the same listener as a click, which is probably so, since the label tint already follows the saved trigger.

I avoid asserting touch's number, which appears nowhere in these lines. Comparing the type with the saved last_setting ties the two together without guessing. For the numbers the file does state, 1 for the timer and 3 for shake, the test asserts them outright after the loop. I also leave the reopened field's text for the timer alone. The existing comment promises 10 only when a non-timer trigger was saved, and I won't assume whether 12 comes back.

Take shake with "12". Under the present tests, the only assertion on an applied shake comes from secondsFor, which uses "30", reads the value 0 and ignores the type. Under the new test, the intent must carry type 3, equal to the saved last_setting, and value 0. The reopened popup must show only shake checked with only its label tinted, and a time field that isn't focusable. For the timer with "12", the value must be 12 and the type 1, and the reopened field must be focusable.

In both locked picture tests, after the mode turns to 1, the popup is reopened on the same activity and its button must read Start. In the loop test this happens in both passes, the one with network and no video and the one with video and no network. Reopening on the same MainActivity is probably fine, since openSettings already works on an activity that has been swiped. applyAtOnce probably opens its own picker and handles the warning count the way secondsFor already relies on.

The header comment names the seconds each trigger sends. I extend it to mention the type and the reopening of the saved trigger, so the summary matches what the class now covers. No helper from the base class changes, and every existing assertion either stays or is folded into a stricter helper call.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings popup reached through openSettings. It checks which trigger the popup
  * shows checked and how checking one trigger restyles the others. It also covers the warning that
- * guards the first two applies, the seconds each trigger sends, and how a locked picture is
- * unlocked before its crack starts. Results are read from the started service intents and the
- * shared preferences.
+ * guards the first two applies, the type and seconds each trigger sends, how the saved trigger
+ * comes back checked, and how a locked picture is unlocked before its crack starts, after which
+ * its button reads Start. Results are read from the started service intents and the shared
+ * preferences.
  */
 package com.ixtafen.crackscreen.activity;
 
@@ -46,19 +47,41 @@
         return applyAtOnce(trigger, field).getIntExtra("value", -1);
     }
 
+    // The three triggers in popup order, each paired with the label beside it.
+    private static final int[] TRIGGERS = {R.id.item_s_time_rb, R.id.item_s_click_rb, R.id.item_s_shock_rb};
+    private static final int[] LABELS = {R.id.item_s_time_text, R.id.item_s_click_text, R.id.item_s_snake_text};
+
+    /** Asserts that only the given trigger is checked and that only its label takes the tint. */
+    private void assertOnlyChecked(View view, int trigger) {
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            boolean expected = TRIGGERS[i] == trigger;
+            assertEquals(expected, ((RadioButton) view.findViewById(TRIGGERS[i])).isChecked());
+            assertEquals(color(expected ? R.color.fontTint : R.color.fontNormal),
+                    ((TextView) view.findViewById(LABELS[i])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void popupReopensWithLastTriggerAndTenSeconds() {
         // 3 is the shake trigger, the same number the service uses.
         prefs().edit().putInt("last_setting", 3).commit();
         View view = settings(openPicker());
-        assertTrue(((RadioButton) view.findViewById(R.id.item_s_shock_rb)).isChecked());
-        assertFalse(((RadioButton) view.findViewById(R.id.item_s_time_rb)).isChecked());
         // The checked trigger's label takes the tint colour, while the others stay normal.
-        assertEquals(color(R.color.fontTint), ((TextView) view.findViewById(R.id.item_s_snake_text)).getCurrentTextColor());
-        assertEquals(color(R.color.fontNormal), ((TextView) view.findViewById(R.id.item_s_time_text)).getCurrentTextColor());
+        assertOnlyChecked(view, R.id.item_s_shock_rb);
         // The time field starts at 10 even when a non-timer trigger was saved.
         assertEquals("10", ((EditText) view.findViewById(R.id.item_s_time_edit)).getText().toString());
         // For an unlocked picture the button reads Start.
+        assertEquals("Start", ((Button) view.findViewById(R.id.iss_start_i_btn)).getText().toString());
+    }
+
+    @Test
+    public void popupOpensWithTimerWhenNothingWasSaved() {
+        View view = settings(openPicker());
+        // With no saved trigger the timer is checked and only its label is tinted.
+        assertOnlyChecked(view, R.id.item_s_time_rb);
+        EditText time = view.findViewById(R.id.item_s_time_edit);
+        assertTrue(time.isFocusable());
+        assertEquals("10", time.getText().toString());
         assertEquals("Start", ((Button) view.findViewById(R.id.iss_start_i_btn)).getText().toString());
     }
 
@@ -69,12 +92,18 @@
         // The time field is editable while the timer is checked.
         assertTrue(time.isFocusable());
         ((RadioButton) view.findViewById(R.id.item_s_click_rb)).setChecked(true);
-        assertFalse(((RadioButton) view.findViewById(R.id.item_s_time_rb)).isChecked());
-        assertFalse(((RadioButton) view.findViewById(R.id.item_s_shock_rb)).isChecked());
-        assertEquals(color(R.color.fontTint), ((TextView) view.findViewById(R.id.item_s_click_text)).getCurrentTextColor());
+        assertOnlyChecked(view, R.id.item_s_click_rb);
         assertEquals(color(R.color.fontNormal), time.getCurrentTextColor());
         // Any other trigger locks the time field and gives it the normal colour.
         assertFalse(time.isFocusable());
+        // Moving on to shake hands the tint over and keeps the field locked.
+        ((RadioButton) view.findViewById(R.id.item_s_shock_rb)).setChecked(true);
+        assertOnlyChecked(view, R.id.item_s_shock_rb);
+        assertFalse(time.isFocusable());
+        // Going back to the timer makes the field editable again.
+        ((RadioButton) view.findViewById(R.id.item_s_time_rb)).setChecked(true);
+        assertOnlyChecked(view, R.id.item_s_time_rb);
+        assertTrue(time.isFocusable());
     }
 
     @Test
@@ -128,6 +157,26 @@
     }
 
     @Test
+    public void eachTriggerSendsItsSavedTypeAndReopensChecked() {
+        // Seconds expected for "12" under the timer, touch and shake, in TRIGGERS order.
+        int[] seconds = {12, 1, 0};
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            Intent crack = applyAtOnce(TRIGGERS[i], "12");
+            // The type sent to the service is the number saved for the next popup.
+            assertEquals(prefs().getInt("last_setting", 0), crack.getIntExtra("type", 0));
+            assertEquals(seconds[i], crack.getIntExtra("value", -1));
+            View view = settings(openPicker());
+            assertOnlyChecked(view, TRIGGERS[i]);
+            // Only a reopened timer leaves the time field editable.
+            assertEquals(TRIGGERS[i] == R.id.item_s_time_rb,
+                    ((EditText) view.findViewById(R.id.item_s_time_edit)).isFocusable());
+        }
+        // The timer and shake keep the numbers the service knows them by.
+        assertEquals(1, applyAtOnce(R.id.item_s_time_rb, "12").getIntExtra("type", 0));
+        assertEquals(3, applyAtOnce(R.id.item_s_shock_rb, "12").getIntExtra("type", 0));
+    }
+
+    @Test
     public void lockedPictureWithVideoUnlocksAfterIt() {
         System.setProperty("sdk.video", "true");
         prefs().edit().putInt("Tint_Warn", 2).commit();
@@ -141,6 +190,8 @@
         start.performClick();
         assertEquals(R.drawable.screen_3, startedCrack().getIntExtra("image_res_id", 0));
         assertEquals(1, main.selectedItem.getMode());
+        // Once unlocked, the popup offers Start instead of Unlock.
+        assertEquals("Start", ((Button) settings(main).findViewById(R.id.iss_start_i_btn)).getText().toString());
     }
 
     @Test
@@ -158,6 +209,8 @@
             settings(main).findViewById(R.id.iss_start_i_btn).performClick();
             assertEquals(1, main.selectedItem.getMode());
             assertEquals(R.drawable.screen_3, startedCrack().getIntExtra("image_res_id", 0));
+            // Reopened after the unlock, the button reads Start in both passes.
+            assertEquals("Start", ((Button) settings(main).findViewById(R.id.iss_start_i_btn)).getText().toString());
         }
     }
 }
